Every refresh of the picture-and-text list throws away all of its rows and builds new ones. A "dynamic_data" update that changes one entry, or none at all, still recreates every picture and restarts every image load. That makes the section flicker and wastes work on the main page. Refreshes should keep the rows that are already built, fill them with the new entries, and add or remove only the difference. A picture should load again only when its address changes. Taps must still open the entry the row shows now.

Today bindRows starts with rows.removeAllViews(). It then loops over the list, and for each entry it builds a fresh LinearLayout with a fresh ImageView and TextView, calls ImageLoadManager.loadImage for the picture, and adds the row. setUpView and getDynamicData both go through bindRows. So every "dynamic_data" event with a matching model id tears down the whole section and rebuilds it, even when the new list matches the old one.

That costs more than it first seems. Each new ImageView starts empty, so on every refresh all pictures blank out until the loader fills them again, even when the address is the same. The layout is also invalidated row by row as the rows are removed and added back. The three dimension lookups run on every bind, and each row gets its own lambda that captures its entry for good. A row's identity is welded to one entry, which is exactly what blocks reuse.

The cause is that building a row and filling it are one step. What I want is two steps. One builds the empty row structure, which depends only on resources. The other puts an entry into it, which depends only on the entry. Once they are apart, bindRows can walk the list and reuse whatever child already sits at each index.

To fill a row without searching its children, each row gets a small private static holder set as its tag. The holder keeps the picture and title views, the entry the row shows now, and the address the picture was last loaded from. The click listener no longer closes over one item. A single shared listener reads the holder from the tapped view's tag and uses its current item. A refilled row then opens its new entry, not the one it was first built for. The body of that listener keeps the old order and calls. It checks XClickUtil.isFastDoubleClick(hashCode(), v) first, then returns when target_url is empty, then tracks the same "main_page_artical_section" / "function" event with the title, then calls PluginWorkHelper.jump. Because it is an instance field initialiser, hashCode() still refers to this view, just as it did inside the lambda in bindRows. That keeps the debouncing key the same.

The view offers another route: keep the old loop but skip the rebuild when the list is equal to the previous one. That would need an equality notion for MainPageListDataEntity that this class does not own. It would also still rebuild everything on any single change. Index-based reuse is simpler and covers both cases. I also prefer this to a RecyclerView. The section is a short list inside a page that is already scrolled by something else, and the rest of the view is built by hand with LinearLayout. A nested recycler would change measuring and scrolling behaviour for little gain.

The new bindRows works out the count, treating null as zero as before. Next it removes the surplus children from the end with removeViews(count, childCount - count) when there are more children than entries. Then, as before, it hides the view with GONE for an empty list or shows it with VISIBLE otherwise. Last, it loops over the entries, taking the existing child at each index or creating and appending one. The old comment said rows are removed before the empty check so no stale rows remain. That still holds, because trimming to a count of zero removes every row. I reword the comment to say surplus rows, since that is what the trim does now.

The image rule lives in the fill step. If the holder already showed an entry and the new entry's img equals the address last loaded, loadImage is skipped. Otherwise it is called and the address is recorded. I compare img as an Object with a null-safe equals. That way the check does not depend on the field's declared type, which is probably a String but is defined in the entity class. Whether the row was filled before is decided by holder.item being non-null. A freshly built row therefore always loads, even when its address is null, which matches today's behaviour of calling loadImage for every new row. The title is always set again, since that is cheap and titles can change while the picture stays.

An example makes the difference concrete. Say setUpView gets three entries with addresses a, b and c, and then a matching update arrives with two entries with addresses a and d. Today the update removes three rows, builds two new rows, and calls loadImage twice, once for a and once for d. The a picture blinks empty in between. With the new lines, the update removes the third row, refills the first row and skips its load because a equals a, and refills the second row with a load for d. That is one image load, one row removal and no row creation.

A second example covers growth and emptying. Start from two rows and send an update with four entries. The two existing rows are refilled and two rows are built and appended, so loads happen only for changed addresses among the first two and always for the last two. If a later update has list_data null, all four rows are removed and the view goes GONE, the same outcome as today. An update after that with entries builds its rows afresh, because none are left to reuse.

There are edge cases to check. One is a failed load. If the loader fails for an address, a refill with the same address will not retry it, whereas today every refresh retried by accident. I accept that. A retry driven by refresh timing is not a real retry policy, and the next address change or a fresh setUpView path that creates rows still loads. Another is the in-flight load. When a row's address changes, loadImage is called on the same ImageView that may still be loading the old address. Image loaders that bind to a target view usually cancel or override the earlier request for that view, which is probably what ImageLoadManager does underneath. That is worth checking against it. A null entry inside the list would fail in the fill step just as it fails at item.img today, so nothing gets worse there.

The structure of the row is unchanged. It keeps CENTER_VERTICAL gravity, full side padding and half padding above and below, the picture at the px_200 by px_140 dimensions with CENTER_CROP, and the title with at most two lines, left padding, the color_333333 text colour and a zero width with weight 1. The dimension lookups move into the row builder, so they run only when a row is actually created, which after the first bind is rare.

Beyond bindRows and the new helpers, the file header and class Javadoc need updating. Both describe refreshes as rebuilding or replacing the rows, which stops being true, so they should say that rows are refilled and pictures reloaded only on address change. I also need an import for android.view.View for the shared listener type, the row builder's return type and the child lookups. The RxEvents binding logic, setUpView, getDynamicData and the model-id check stay as they are. Construction with just a context, as the page helper does, is untouched.

A test should build the view, call setUpView with three entries and then getDynamicData with two entries of the same model id. It should assert that the container has two children and that the first child is the same View instance as before. It should also assert that the image loader was invoked only for the changed address. A tap on the refilled second row should jump to the second new entry's target_url, not the old one. A tap on a row whose entry has an empty target_url should neither track nor jump. An update with a null list should leave zero children and the view GONE, and an update with a different model id should leave everything untouched.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical list of rows in code from a module's list_data, each row a cropped picture and
- * a title of up to two lines. setUpView records the model id and builds the rows, and
- * getDynamicData rebuilds them only for an entity with that id. A null or empty list hides the
- * whole view. The RxEvents binding is held only while the view is attached and its window has
- * focus.
+ * a title of up to two lines. setUpView records the model id and binds the rows, and
+ * getDynamicData rebinds them only for an entity with that id. Rows are kept between binds: an
+ * existing row is refilled in place, missing rows are added and surplus rows removed, and a
+ * picture is loaded again only when its address changes. A null or empty list removes all rows
+ * and hides the whole view. The RxEvents binding is held only while the view is attached and its
+ * window has focus.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 
 /**
  * Picture-and-text adverts: one row per entry with its picture and title; a tap opens the entry.
- * A "dynamic_data" event with the same model id replaces the rows.
+ * A "dynamic_data" event with the same model id refills the rows, reusing the ones already built.
  */
 public class MainPageArticalDataView extends MainPageBaseView {
     private LinearLayout rows;
@@ -41,6 +44,19 @@
      * This is non-null exactly while the view is bound to RxEvents.
      */
     private UnBinder binder;
+    /**
+     * One listener serves every row; it reads the entry the row currently shows from the row's
+     * holder, so a refilled row opens its new entry.
+     */
+    private final View.OnClickListener rowClickListener = v -> {
+        MainPageListDataEntity item = ((RowHolder) v.getTag()).item;
+        // A tap on an entry without a target URL does nothing, and no stat is tracked for it.
+        if (XClickUtil.isFastDoubleClick(hashCode(), v) || TextUtils.isEmpty(item.target_url)) {
+            return;
+        }
+        StatServiceUtil.trackEvent("main_page_artical_section", "function", item.title);
+        PluginWorkHelper.jump(item.target_url);
+    };
 
     public MainPageArticalDataView(Context context) {
         super(context);
@@ -68,45 +84,64 @@
     }
 
     private void bindRows(List<MainPageListDataEntity> items) {
-        // Old rows are removed before the empty check, so an empty update leaves no stale rows
+        int count = items == null ? 0 : items.size();
+        // Surplus rows are removed before the empty check, so an empty update leaves no stale rows
         // behind.
-        rows.removeAllViews();
-        if (items == null || items.isEmpty()) {
+        if (rows.getChildCount() > count) {
+            rows.removeViews(count, rows.getChildCount() - count);
+        }
+        if (count == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
+        // Rows already built are refilled in place; only the rows the list still lacks are created.
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < rows.getChildCount()) {
+                row = rows.getChildAt(i);
+            } else {
+                row = createRow();
+                rows.addView(row);
+            }
+            bindRow((RowHolder) row.getTag(), items.get(i));
+        }
+    }
+
+    private View createRow() {
         // Rows use the full padding on the sides and half of it above and below; the picture size
         // comes from dimension resources.
         int padding = getResources().getDimensionPixelSize(R.dimen.px_24);
         int picWidth = getResources().getDimensionPixelSize(R.dimen.px_200);
         int picHeight = getResources().getDimensionPixelSize(R.dimen.px_140);
-        for (final MainPageListDataEntity item : items) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            ImageView picture = new ImageView(context);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoadManager.loadImage(context, item.img, picture);
-            row.addView(picture, new LinearLayout.LayoutParams(picWidth, picHeight));
-            TextView title = new TextView(context);
-            title.setMaxLines(2);
-            title.setPadding(padding, 0, 0, 0);
-            title.setTextColor(getResources().getColor(R.color.color_333333));
-            title.setText(item.title);
-            // A width of zero with weight 1 gives the title all the row width left after the
-            // picture.
-            row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.setOnClickListener(v -> {
-                // A tap on an entry without a target URL does nothing, and no stat is tracked for
-                // it.
-                if (XClickUtil.isFastDoubleClick(hashCode(), v) || TextUtils.isEmpty(item.target_url)) {
-                    return;
-                }
-                StatServiceUtil.trackEvent("main_page_artical_section", "function", item.title);
-                PluginWorkHelper.jump(item.target_url);
-            });
-            rows.addView(row);
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        row.addView(picture, new LinearLayout.LayoutParams(picWidth, picHeight));
+        TextView title = new TextView(context);
+        title.setMaxLines(2);
+        title.setPadding(padding, 0, 0, 0);
+        title.setTextColor(getResources().getColor(R.color.color_333333));
+        // A width of zero with weight 1 gives the title all the row width left after the
+        // picture.
+        row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.setTag(new RowHolder(picture, title));
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    private void bindRow(RowHolder holder, MainPageListDataEntity item) {
+        // The picture is loaded again only when the row is new or its address changed, so a refill
+        // with the same entries does not restart the image loads.
+        Object img = item.img;
+        boolean sameImage = holder.item != null && (img == null ? holder.img == null : img.equals(holder.img));
+        holder.item = item;
+        holder.title.setText(item.title);
+        if (!sameImage) {
+            ImageLoadManager.loadImage(context, item.img, holder.picture);
+            holder.img = img;
         }
     }
 
@@ -145,4 +180,25 @@
             binder = null;
         }
     }
+
+    /**
+     * The views of one row and what the row currently shows; set as the row's tag.
+     */
+    private static final class RowHolder {
+        final ImageView picture;
+        final TextView title;
+        /**
+         * The entry the row shows; null until the row is first filled.
+         */
+        MainPageListDataEntity item;
+        /**
+         * The address the picture was last loaded from.
+         */
+        Object img;
+
+        RowHolder(ImageView picture, TextView title) {
+            this.picture = picture;
+            this.title = title;
+        }
+    }
 }
